On the correction page, a trainer who taps a result button again before the first answer is back sends another verdict for the same correction, and nothing decides which one counts. The refusal banner is also unreliable: the countdown of an earlier refusal keeps running and can wipe a newer message almost at once. Only one verdict should be under way at a time, with further taps ignored until it is refused or the page has been refreshed. A new attempt should take the old refusal off the screen, and every refusal should stay up for the full banner time.

Today onResultClick launches a fresh coroutine on every tap, and each one calls correctionRepository.setVerdict on its own. Nothing remembers that a call is already running. The buttons also stay usable in that time, because the page does not change until the answer arrives. The banner has the same shape of problem: onErrorMessageShown launches a delay of BANNER_DURATION_MS and then clears the message, whichever message is up by then. Both faults come from coroutines that are started and forgotten, so I treat them as one rework of how a verdict runs from tap to outcome.

Take a trainer who taps success = false by mistake and then success = true before the first call returns. Under the present lines both calls go out, the server may take them in either order, and each outcome acts on the page separately: one may reload it while the other puts up an error. Under the new lines the first tap starts verdictJob, the second finds it active and returns, so exactly one call with false is made. If it is refused, the job ends and the trainer can choose again. If it is accepted, the job also covers load(), so a tap on the old content during the refresh is ignored too.

I considered letting the latest tap win by cancelling the running call. That is worse here: cancelling a coroutine does not take back a request that has already left, so the server could still record the verdict the trainer thinks was replaced. Queueing the second tap has a similar flaw, since it would send a verdict for a correction that may just have been settled. Ignoring taps while one is running is the only choice whose result I can state plainly. Disabling the buttons would be a good visual companion, but that needs a new field in the UI model and belongs with the screen.

For the banner, call the display time D. Suppose a refusal is shown at time 0 and a second one arrives at three quarters of D. At present the first countdown ends at D and clears the second message after only a quarter of its time. With bannerJob, onErrorMessageShown cancels the running countdown before it starts another, so the second message lasts until one and three quarters of D.

There is a trap when both refusals carry the same text. The state flow drops equal values, and even with the message cleared on the tap, a quick answer can put the same text back before a collector sees the gap. The screen then probably never reports the message as shown again. That is why showErrorMessage restarts the countdown itself when one is already running. When none is running it leaves the start to the screen, so a first refusal is still timed from the moment it is reported as shown. For the same reason the tap clears the message but does not cancel bannerJob: without that countdown, a repeated text could stay up for good. If the countdown ends while no message is up, it sets null over null, which changes nothing.

The public functions keep their signatures, so CorrectionDetailActivity needs no change, nor does the factory in ValidationsModule, since the constructor is the same. The activity passes lifecycleScope, which runs on the main thread, and taps arrive there as well, so plain nullable Job fields are enough without a lock. The class comment should say that one verdict runs at a time and that a new one removes the old banner.

Tests should use a repository fake whose answer can be held back. They should pin down that two taps give one call carrying the first value, that a tap after a refusal is sent, and that a tap during the refresh is not. With virtual time, they should check that a second refusal, with a different text and with the same one, outlives the first countdown and still disappears after its own, and that a new tap clears the message at once.

@@ -7,13 +7,17 @@
 import com.m360.mobile.util.toId
 import com.m360.mobile.validations.core.interactor.GetCorrectionInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The trainer's side; a refused verdict keeps the buttons and shows its error in a banner for a while. */
+/**
+ * The trainer's side; a refused verdict keeps the buttons and shows its error in a banner for a while.
+ * Only one verdict is under way at a time, and sending a new one takes the previous banner down.
+ */
 class CorrectionDetailPresenter(
     uiScope: CoroutineScope,
     private val uiModelMapper: CorrectionDetailUiModelMapper,
@@ -27,6 +31,12 @@
 
     private var correctionId = ""
 
+    /** Runs from the tap until the verdict is refused, or accepted and the page refreshed. */
+    private var verdictJob: Job? = null
+
+    /** The countdown that takes the banner down. */
+    private var bannerJob: Job? = null
+
     fun start(correctionId: String) {
         this.correctionId = correctionId
         _uiModel.value = CorrectionDetailUiModel.Loading
@@ -34,16 +44,15 @@
     }
 
     fun onResultClick(success: Boolean) {
-        launch {
-            when (val result = correctionRepository.setVerdict(correctionId.toId(), success)) {
-                is Either.First -> load()
-                is Either.Second -> setErrorMessage(errorUiModelMapper.mapError(result.value.toM360Error()).message)
-            }
-        }
+        if (verdictJob?.isActive == true) return
+        // The countdown is left running: showErrorMessage relies on it if the same text comes back.
+        setErrorMessage(null)
+        verdictJob = launch { submitVerdict(success) }
     }
 
     fun onErrorMessageShown() {
-        launch {
+        bannerJob?.cancel()
+        bannerJob = launch {
             delay(BANNER_DURATION_MS)
             setErrorMessage(null)
         }
@@ -56,6 +65,19 @@
         }
     }
 
+    private suspend fun submitVerdict(success: Boolean) {
+        when (val result = correctionRepository.setVerdict(correctionId.toId(), success)) {
+            is Either.First -> load()
+            is Either.Second -> showErrorMessage(errorUiModelMapper.mapError(result.value.toM360Error()).message)
+        }
+    }
+
+    /** A repeated text may not be reported as shown again, so a countdown already running starts over here. */
+    private fun showErrorMessage(message: String?) {
+        setErrorMessage(message)
+        if (bannerJob?.isActive == true) onErrorMessageShown()
+    }
+
     private fun setErrorMessage(message: String?) =
         _uiModel.update { (it as? CorrectionDetailUiModel.Content)?.copy(errorMessage = message) ?: it }
 
